The economy section reuses its story list badly when a reload fails. After the first successful load, the header story is removed from the shared list that also feeds the adapter. If the feed then cannot be fetched, or is not a JSON object, the task falls back on that list. The second story becomes the header, and the next one is dropped from the list. Each such failure shifts things again. A failed reload should show the same header and list as the last good load. A successful load should behave exactly as it does today.

The load task stores its results in the fragment's `items` field. `doInBackground` replaces that field with a fresh list only after the body parses as a JSON object. If the fetch returns null, or the body is not an object, the field keeps whatever it held before. `onPostExecute` always reads `items`. Unless it is empty, it takes `items.get(0)` as the header story and, when `headerHidden` is false, calls `items.remove(0)`. It then hands the same list object to `NewsAdapter3`.

The trouble is that `remove(0)` changes the list that a later failed load will fall back on. After a good load of stories A, B, C and D, the header shows A, the list shows B, C and D, and `items` now holds only [B, C, D]. Suppose the view is recreated: `onCreateView` inflates a new layout and calls `loadContent`, which starts a new task, and this time the fetch returns null. `items` is still [B, C, D], so the header becomes B, the list shows C and D, and `items` shrinks to [C, D]. A third failure would show C above D. The fragment instance is created by the pager adapter and can outlive its view, so this situation is realistic.

My fix keeps two things apart: the stories of the last good load, and the list the adapter displays. The task will no longer write the fragment's field at all. It will build its own list and return it as the task's result, so the result type changes from Void to `ArrayList<NewsItem>`. `onPostExecute` then decides on the main thread whether the new stories replace the old ones. Before, the field was written on the worker thread and read on the main thread. AsyncTask's ordering made that work, but it was fragile. Now every write to `items` happens in one place on the main thread.

The failure cases return null, which `onPostExecute` reads as "nothing new". These are a null fetch and a body that is not a JSON object. In that case it falls back on the existing `items`, which now still has the header story at position 0. That keeps the current intent: after a failed reload, the previous stories are shown again, just correctly this time.

A bad entry inside the loop still stops parsing. The result then keeps the stories added before it, as the comment there promises. The difference is that the task now returns that partial list instead of null.

An object whose loop runs zero times gives an empty list, not null. `onPostExecute` treats that as today: it hides the spinner and returns. Today that case also cleared `items`, since the empty list replaced the field. So I assign `items` only after the emptiness check, and the last good stories survive an empty feed. The views are still left untouched in that case, as before.

I also considered keeping the mutation and re-inserting the header story at the end of `onPostExecute`. That would still leave the adapter sharing a list object with the field. It would also keep the fallback correct only by accident of ordering, so I rejected it.

The second half of the fix is in `onPostExecute`. The adapter gets its own copy, `new ArrayList<NewsItem>(items)`, and that copy is the one that loses its first element when `headerHidden` is false. `items` itself is never shortened, so its first element is always the header story. `NewsAdapter3` already takes an `ArrayList<NewsItem>`, so passing the copy changes nothing about the call. On a successful load the adapter sees the same stories in the same order as before.

The detached-fragment check stays. If `getContext()` is null, the task hides the spinner and returns without touching views or `items`. I keep it in the same early return as the emptiness check, so the null-context case still avoids `Picasso.with(getContext())`.

Several comments describe the old data flow and would become false: the field's comment, the note about a null fetch "leaving items as it was", the inner catch's note about items keeping earlier stories, the outer catch's note that the body throws "before items is reset", and the note that the adapter gets "the same items list". I rewrite each one to describe the returned list and the copy. The loop bound, the key mapping and the HTML building stay as they are.

With the new lines, the example runs as follows. The first load of A, B, C, D returns [A, B, C, D]. `items` becomes that list, the header shows A, and the adapter copy holds B, C and D. A second load with a null fetch returns null, `onPostExecute` falls back on `items`, which is still [A, B, C, D], and the fresh views again show A as the header above B, C and D. A third load with a body of `[]`, which is not an object, also returns null and gives the same picture. If instead the second load brings E, F and G, `items` becomes [E, F, G], and the display is E over F and G, the same as the old code would show.

A test should pin down three things. First, two consecutive `onPostExecute` calls with a null result after one good load render the same header title and the same adapter item count. Second, `items.size()` equals the number of parsed stories, not one fewer. Third, a result cut short by a bad entry still shows its leading stories. It is also worth checking that `headerHidden` set to true gives the adapter every story, including the first. In that case nothing is removed from the copy.

@@ -49,8 +49,9 @@
     private RecyclerView recyclerView;
     private RecyclerView.Adapter newsAdapter;
     /**
-     * Replaced by a new list in doInBackground on the worker thread and read in onPostExecute once
-     * the task finishes; its first element supplies the header.
+     * The stories of the last successful load, replaced only in onPostExecute on the main thread.
+     * Its first element is always the header story; the adapter gets a separate copy, so this
+     * list never loses that element.
      */
     ArrayList<NewsItem> items = new ArrayList<NewsItem>();
     /**
@@ -149,11 +150,14 @@
 
     }
 
-    public class EconomyLoadTask extends AsyncTask<String, Void, Void> {
-
-        protected Void doInBackground(String... args) {
+    public class EconomyLoadTask extends AsyncTask<String, Void, ArrayList<NewsItem>> {
+
+        protected ArrayList<NewsItem> doInBackground(String... args) {
             JSONObject json;
-            // A null result only logs below and leaves items as it was.
+            // Stories are collected in a list of this run only; the fragment's items field is
+            // not touched off the main thread. A null fetch result only logs below and returns
+            // null, so onPostExecute falls back on the previous stories.
+            ArrayList<NewsItem> parsed = null;
             String jsontxt= new JsonFetcher().fetchContent(args[0]);
             if(jsontxt != null) {
 
@@ -163,9 +167,9 @@
                     JSONObject values = new JSONObject(jsontxt);
 
 
-                    // A new list replaces the field, so a reload does not append to the previous
+                    // A fresh list for every run, so a reload does not append to the previous
                     // stories.
-                    items = new ArrayList<NewsItem>();
+                    parsed = new ArrayList<NewsItem>();
 
                     // Keys are looked up as "0", "1" and so on; the bound is the key count minus
                     // one, so with 5 keys the loop reads "0" to "3".
@@ -226,20 +230,20 @@
                             videoItem.setOperator(operator);
                             videoItem.setCategoryId(categoryId);
 
-                            items.add(videoItem);
+                            parsed.add(videoItem);
                             publishProgress();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Stops the whole parse; items keeps the stories added before the bad
-                            // entry.
-                            return null;
+                            // Stops the whole parse; the result keeps the stories added before
+                            // the bad entry.
+                            return parsed;
                         }
                     }
 
                 } catch (JSONException e) {
-                    // Reached when the body is not a JSON object; that throws before items is
-                    // reset, so items keeps its previous contents.
+                    // Reached when the body is not a JSON object; that throws before parsed is
+                    // created, so the result is null and the previous stories are used.
                     Log.e("tag", "Couldn't get json from server.");
                 }
 
@@ -247,7 +251,7 @@
             else{
                 Log.e("tag", "Couldn't get json from server.");
             }
-            return null;
+            return parsed;
         }
 
         protected void onPreExecute() {
@@ -256,14 +260,19 @@
             loadingSpinner.setVisibility(View.VISIBLE);
         }
 
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<NewsItem> result) {
             super.onPostExecute(result);
-            // getContext() is null once the fragment is detached; the views are then left as they
-            // were.
-            if (items.isEmpty() || getContext() == null) {
+            // A null result means the feed could not be read; the previous stories, still whole,
+            // are shown again.
+            ArrayList<NewsItem> loaded = (result != null) ? result : items;
+            // getContext() is null once the fragment is detached; the views and the previous
+            // stories are then left as they were, as they are for an empty load.
+            if (loaded.isEmpty() || getContext() == null) {
                 loadingSpinner.setVisibility(View.GONE);
                 return;
             }
+            // Only here, on the main thread, do the new stories replace the old ones.
+            items = loaded;
             imageUrl = items.get(0).getOperator();
             content = items.get(0).getCategoryId();
             caption = items.get(0).getImageCaption();
@@ -298,14 +307,15 @@
                 e.printStackTrace();
             }
 
-            // With the header shown, the first story is dropped from the list.
+            // With the header shown, the first story is left out of the list. The adapter gets
+            // its own copy, so items keeps the header story at position 0 and a later load that
+            // falls back on items never drops another story.
+            ArrayList<NewsItem> listItems = new ArrayList<NewsItem>(items);
             if (!headerHidden) {
-                items.remove(0);
-            }
-
-            // The adapter gets the same items list, without the header story when it was removed
-            // above.
-            newsAdapter = new NewsAdapter3(items, getContext());
+                listItems.remove(0);
+            }
+
+            newsAdapter = new NewsAdapter3(listItems, getContext());
             recyclerView.setAdapter(newsAdapter);
             newsAdapter.notifyDataSetChanged();
 
